Every failed account-server call ends with code -1, whatever went wrong. A timeout or a non-200 HTTP status, a reply that is not JSON (for example an error page from a proxy), and a JSON reply with no sc all look the same to callers and to the parsers. That makes it impossible to tell a network problem from a broken or misbehaving server, or to pick a sensible message or retry policy. The -1 code and everything else request() returns should stay as they are. Alongside them, a caller should be able to ask why the last request failed.

request() has three ways to end in -1, and it folds them together. sendRequest returns -1 when HttpClient2 hands back null or empty text, which covers timeouts, non-200 statuses and transport errors. It also returns -1 through optInt("sc", -1) when the reply parses but carries no usable sc. The third path is any JSONException thrown while sending, which mostly means the reply text, or its decrypted msg, is not valid JSON. The catch in request() turns that into code = -1 as well. After all three, parseResponse sees the same -1 and an empty or partial responseJson, and getCode() gives the caller nothing more to go on.

The distinction matters to callers. From what I know of the program, AsyncDoTask packs request()'s code, getDesc() and getResult() into its result, and the login path builds a callback code from getCode() and getDesc(). A "no network" case wants a "check your connection" message and perhaps a retry. A reply that is not JSON, or one without sc, points at the server or something in between, and retrying will probably not help. Today the only partial hint is desc. It is non-null only when the reply was JSON with an st, and that does not separate the cases either.

I keep the code exactly as it is. Every caller and every parser already treats -1 as "no usable answer", and changing it would ripple through every protocol subclass. Parsers also check the code themselves, because request() runs them on every outcome. Inventing new negative codes would be the obvious way to "add detail", but it would change what request() returns, and any parser comparing against -1 would silently stop matching. So the detail goes into a separate value with its own getter. The new value is set before parseResponse runs, so a parser that cares can read it too.

The value is an int with public constants. That matches how the class already reports outcomes through plain int codes, and it keeps the API small. FAILURE_NONE means the server answered with a status, whatever that status is. A 500 or a 403 is a server answer, and the code already says which one. FAILURE_NO_REPLY is the empty-text path. FAILURE_BAD_REPLY is the JSONException path. FAILURE_NO_STATUS is a JSON reply that lacks a numeric sc.

I considered a fourth case for a request whose envelope cannot be built. buildRequestJson is declared without throws, so it cannot raise a checked JSONException. The puts in sendRequest use fixed non-null keys with string or JSONObject values, so in practice they cannot throw either. In practice the catch in request() only sees failures to parse the reply, so one BAD_REPLY reason for the whole catch is honest, and its comment says so.

Subclasses may override sendRequest with their own transport. RandomAccountProtocol does this, and that override knows nothing about the new field. To make that safe, request() sets the field to a private sentinel before sending. The base sendRequest overwrites it with a definite reason whenever it returns. If the sentinel is still there afterwards, request() judges by the code alone: -1 becomes FAILURE_NO_REPLY, which is what the class contract already says -1 means, and anything else becomes FAILURE_NONE. If a subclass transport throws JSONException, the catch turns it into FAILURE_BAD_REPLY, as with the base transport.

Telling NO_STATUS apart from a server that literally sends sc = -1 needs more than optInt, because optInt returns the default in both cases. I read sc with getInt inside a small try. getInt throws when the key is missing or the value is not convertible to a number. In that case the method records FAILURE_NO_STATUS and returns -1, exactly as optInt would have done. Otherwise it records FAILURE_NONE and returns the number. getInt and optInt coerce the same way: a string "200" gives 200 and a double is truncated. So the returned code does not change for any reply.

The inner catch returns early instead of letting the JSONException escape. Letting it escape would reclassify the failure as BAD_REPLY in request(), and that would be wrong, since the reply did parse. desc and responseJson have already been set by then, so a missing sc still leaves the server's st in getDesc() and the decrypted payload in responseJson, just as today.

Take a reply of {"sc":500,"st":"busy"} with a payload that decrypts to an empty object. Today that gives code 500 and desc "busy". After the change it gives the same code and desc, with getFailureReason() returning FAILURE_NONE. A reply {"st":"ok"} with no sc gives code -1 and desc "ok" today. It keeps those values, and the reason becomes FAILURE_NO_STATUS. An empty reply gives -1, desc null and FAILURE_NO_REPLY. A reply of plain HTML makes new JSONObject throw, so it gives -1, desc null and FAILURE_BAD_REPLY. Today the last two are identical from the outside.

Reuse of one protocol object needs care, because request() already clears responseJson and desc first so nothing leaks between calls. The new field is reset at the same point, to the sentinel, so a stale NO_REPLY from an earlier attempt cannot survive a later successful one. Before the first call the getter returns FAILURE_NONE, in line with code reading 0 and desc and result reading null.

A few comments would become inaccurate. The catch comment says a non-JSON reply is "treated like no reply". That is still true of the code, but it now has its own reason, so I reword it. The comment "A reply without sc counts as -1, the same as no reply" is replaced by one that describes the getInt path. The class Javadoc gains a sentence pointing callers to getFailureReason for telling the -1 cases apart. The comment above the empty-reply check stays as it is.

Nothing on the wire changes. The envelope, the URL, the headers and the way the payload is decrypted stay exactly as they are. The only change is to what the object remembers about the outcome. The getter name is the one thing callers must use by name, so it sits with getCode and getDesc and follows their style.

A test should pin down each case and the invariants around it. Code and desc must come out exactly as before for an empty reply, a non-JSON reply, a reply with a missing sc, a reply with a non-numeric sc, a reply with sc 200 and a reply with sc 500. The reason must be NO_REPLY, BAD_REPLY, NO_STATUS, NO_STATUS, NONE and NONE respectively. The tests should also check that a second request() on the same object overwrites the first reason, and that parseResponse already sees the new reason when it runs. Finally, a subclass overriding sendRequest to return -1 should report NO_REPLY, and one returning 200 should report NONE.

@@ -33,11 +33,34 @@
  * the reply: the envelope {head{appkey,version,sign,time,c}, body{msg,device,ext}} is posted,
  * encrypted with the game's secret, to urlPrefix + getActionName(); the reply {sc, st, msg} gives
  * the code (sc, 200 = success), the description (st) and the payload (msg, decrypted), which
- * parseResponse reads. No reply gives -1 and an empty payload.
+ * parseResponse reads. No reply gives -1 and an empty payload. A -1 can also come from a reply that
+ * is not JSON or from a reply without a numeric sc; getFailureReason tells these cases apart
+ * without changing the code.
  */
 public abstract class BaseProtocol {
 
 	private static final String TAG = "BaseProtocol";
+
+	/** getFailureReason: the server answered with a status (any sc), or no request has run yet. */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * getFailureReason: the transport returned no reply text (timeout, non-200 status or network
+	 * error). The code is -1.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+	/**
+	 * getFailureReason: sending raised a JSONException, in practice because the reply, or its
+	 * decrypted msg, is not valid JSON. The code is -1.
+	 */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/**
+	 * getFailureReason: the reply is JSON but has no sc, or an sc that is not a number. The code is
+	 * -1; desc and the payload are kept as read.
+	 */
+	public static final int FAILURE_NO_STATUS = 3;
+
+	/** Set by request() before sending; still set afterwards means the transport did not classify. */
+	private static final int FAILURE_UNSET = -1;
 
 	protected Context context;
 	protected CPInfo cpInfo;
@@ -56,6 +79,11 @@
 	private int code;
 	private String desc;
 	private Object result;
+	/**
+	 * Why the last request() ended as it did; one of the FAILURE_ constants. Reads FAILURE_NONE
+	 * before the first call.
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	public BaseProtocol(Context context) {
 		this(context, null);
@@ -89,15 +117,23 @@
 		// never reused.
 		responseJson = null;
 		desc = null;
+		failureReason = FAILURE_UNSET;
 		try {
 			// The msg is built at call time, so values read inside buildRequestJson, such as the
 			// session token, are current when sent.
 			code = sendRequest(buildRequestJson());
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
-			// A reply that is not valid JSON makes new JSONObject throw and is treated like no
-			// reply, giving code -1.
+			// A reply that is not valid JSON makes new JSONObject throw. It gives code -1, as no
+			// reply does, but is recorded as a bad reply.
 			code = -1;
+			failureReason = FAILURE_BAD_REPLY;
+		}
+		// A transport that did not classify its outcome (a subclass's own sendRequest) is judged by
+		// the code alone: -1 means no reply, anything else means the server answered. This runs
+		// before parseResponse, so parsers can read getFailureReason.
+		if (failureReason == FAILURE_UNSET) {
+			failureReason = code == -1 ? FAILURE_NO_REPLY : FAILURE_NONE;
 		}
 		// parseResponse always gets a non-null object, so parsers can use opt methods without null
 		// checks; on -1 the object is empty.
@@ -140,6 +176,7 @@
 		// Null or empty text from HttpClient2 covers timeout, non-200 status and errors. No
 		// payload is set, so request() supplies an empty one.
 		if (TextUtils.isEmpty(reply)) {
+			failureReason = FAILURE_NO_REPLY;
 			return -1;
 		}
 		JSONObject replyJson = new JSONObject(reply);
@@ -151,8 +188,18 @@
 		// An empty or null decrypted payload becomes an empty object. A non-empty payload that is
 		// not JSON throws, and request() then reports -1.
 		responseJson = TextUtils.isEmpty(payload) ? new JSONObject() : new JSONObject(payload);
-		// A reply without sc counts as -1, the same as no reply.
-		return replyJson.optInt("sc", -1);
+		// A reply without a numeric sc still gives -1, as no reply does, but is recorded as having
+		// no status. getInt coerces values the same way optInt does, so the returned code is
+		// unchanged.
+		int sc;
+		try {
+			sc = replyJson.getInt("sc");
+		} catch (JSONException e) {
+			failureReason = FAILURE_NO_STATUS;
+			return -1;
+		}
+		failureReason = FAILURE_NONE;
+		return sc;
 	}
 
 	/** The device block sent with every request. */
@@ -191,6 +238,15 @@
 		return desc;
 	}
 
+	/**
+	 * Why the last request() ended as it did: FAILURE_NONE when the server answered with a status,
+	 * whatever that status is; otherwise FAILURE_NO_REPLY, FAILURE_BAD_REPLY or FAILURE_NO_STATUS,
+	 * each of which comes with code -1.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
 	public Object getResult() {
 		return result;
 	}
